Setting the current item programmatically makes the wheel jump straight to the new row, with no motion. When code moves a wheel to a new row, users should be able to watch it roll there, the same way a fling settles. Callers need an option to request this.

Today setCurrentItem(int) checks the index, wraps it in cyclic mode, zeroes scrollingOffset and assigns currentItem. It then notifies change listeners and invalidates. The visible result is an instant jump. The wheel already has all the parts of a scroll animation. A Scroller feeds frames through animationHandler into doScroll. doScroll turns each whole row of offset into a currentItem change, and a negative offset moves to a later item. When a MESSAGE_SCROLL chain ends it calls justify, and justify ends in finishScrolling.

I want to reuse that chain rather than write a second animation loop. I will add a private scroll(itemsToScroll, time) helper. It stops any running scroller, resets lastScrollY to 0 and calls startScroll with a distance of itemsToScroll * itemHeight + scrollingOffset. The handler turns the scroller's Y into deltas of lastScrollY minus currY, so those deltas add up to minus that distance. The accumulated offset therefore ends at exactly -itemsToScroll rows, whatever partial offset was there before. The helper also calls startScrolling, so scroll listeners get a start and finish pair. Because isScrollingPerformed is then true, a touch during the animation is caught by onDown, which stops it. The public entry point is an overload, setCurrentItem(int, boolean). With animated false, or with no items, it just calls the existing method, so current callers see no change.

The new method handles out-of-range indexes the same way the existing one does: they are ignored on a non-cyclic wheel and wrapped on a cyclic one. On a cyclic wheel it takes the shorter way round. If the row difference exceeds count / 2, it is shifted by count. For example, with 10 items, moving from 9 to 0 gives -9, which becomes 1, so the wheel rolls forward one row instead of back nine. On a non-cyclic wheel with current item 2, target 5 and 72 px rows, the scroller runs over 216 px. Change listeners fire at 3, 4 and 5 as each row is crossed. Today they would fire once, with 2 → 5. That intermediate notification and the onScrollingStarted and onScrollingFinished calls are the visible differences, and they apply only when animation is requested.

A test should check a few things. The animated call ends on the target item with zero offset. It fires onScrollingStarted and onScrollingFinished once each. A same-index or out-of-range non-cyclic call starts nothing.

@@ -172,6 +172,31 @@
 		}
 	}
 
+	/**
+	 * 设置当前项；animated为true时以动画滚动到该项，越界处理同setCurrentItem(int)
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || adapter == null || adapter.getItemsCount() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if ((index < 0 || index >= count) && !isCyclic) {
+			return;
+		}
+		while (index < 0) {
+			index += count;
+		}
+		int itemsToScroll = index % count - currentItem;
+		// 循环模式下走较短的方向
+		if (isCyclic && Math.abs(itemsToScroll) > count / 2) {
+			itemsToScroll += itemsToScroll > 0 ? -count : count;
+		}
+		if (itemsToScroll != 0) {
+			scroll(itemsToScroll, SCROLLING_DURATION);
+		}
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -433,6 +458,19 @@
 		}
 	}
 
+	/**
+	 * 以动画滚动itemsToScroll行，正数滚向后面的项
+	 */
+	private void scroll(int itemsToScroll, int time) {
+		scroller.forceFinished(true);
+		// The deltas sum to minus the distance, so the accumulated offset ends at -itemsToScroll
+		// rows whatever partial offset there was before.
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, itemsToScroll * itemHeight + scrollingOffset, time);
+		setNextMessage(MESSAGE_SCROLL);
+		startScrolling();
+	}
+
 	private void startScrolling() {
 		// The flag makes onScrollingStarted fire once per gesture, even though onScroll calls this
 		// method on every move.
